The profile edit binding has no notion of a save in progress. Its rebind only clears the pending flag, so every screen has to show the loader and lock the form by hand, and a missed control lets someone change a field or press update again mid-save. Let a caller tell the binding that loading has started or ended, and ask which was last set. While loading, the loader shows and the avatar, the three inputs and the update button are disabled; close stays usable. Screens that never use this must see no change.

The binding already goes through the motions of a rebind without getting anything from it. The private constructor marks everything as pending and calls invalidateAll, which sets dirtyFlags to 1L and requests a rebind. When that rebind arrives, executeBindings takes the lock, sets dirtyFlags to zero and returns. No view is touched. The header comment says as much: clearing the pending flag is the only effect.

That leaves the one piece of state an edit form plainly has, whether a save is running, to whoever holds the binding. The loader, the input layouts, the avatar and the update button are all passed to the base constructor, so a screen can probably reach each of them and toggle them itself. Doing so means remembering five controls and a progress bar at the start of a save, and the same six at the end, on success and on failure. Forget one and the user can edit a field while its old value is being sent, or press update twice.

The rebind is the natural home for this. I want a setter that records the wanted state, marks the binding as pending and asks for a rebind, with executeBindings applying the state to the views. The alternative is a method that changes the views on the spot. It is shorter, but it goes around the mechanism the class is built on: invalidating would not restore the state, and a call from a background thread would touch views directly. Recording under the same lock that guards dirtyFlags and applying in the rebind avoids both.

The main risk is existing callers. A rebind is queued from the constructor, so executeBindings runs for every instance whether or not anyone cares about loading. If the new state were a plain boolean starting as false, that first rebind would hide the loader and enable the controls, overriding whatever the layout or the screen had already chosen. So the field is a nullable Boolean. Null means nobody has chosen, and in that case executeBindings clears the flag and leaves the views alone, exactly as it does today. The getter reports false for null, because a caller asking whether a save is running needs a yes or a no.

A second bit in dirtyFlags for the loading state is tempting, but it would bring trouble. invalidateAll assigns 1L and does not merge, so a separate bit set just before an invalidation would be wiped. One bit is enough here. Any pending rebind reads the current loading value, and the setter raises the same bit that invalidateAll uses. An invalidation after the setter still leaves 1L pending, and an invalidation much later puts the chosen state back on the views, which is what invalidating everything ought to mean.

Locking needs a little care. executeBindings should copy the loading value and clear the flag inside one synchronized block, then touch the views after leaving it. If another thread sets a new value while the views are being updated, the flag goes up again and another rebind is requested, so the newer value is not lost. Calling view methods while holding the lock would gain nothing.

For the views, the constructor keeps its own references taken from the same bindings array it hands to super: slot 3 for the loader, and slots 6, 7, 9, 11 and 12 for the controls. I prefer this to going through the base class fields, since the slot numbers are right there in the super call. The references have to be assigned before invalidateAll is reached at the end of the constructor, so they go directly after super. The cost is that the slot numbers are now read in two places, and the comment by the id table should say so, or someone moving an id will fix only one.

The three TextInputLayouts are disabled, not the edit texts inside them, because the Material layout passes its enabled state down to its children and greys the label too. The update button is a LinearLayout, and a disabled view ignores clicks, so switching it off should be enough provided its click listener sits on the container itself, which I should check. Slot 2, the close button, is left out on purpose: a slow save should not trap the user on the screen. The loader switches between VISIBLE and GONE; I should check that nothing in the layout is anchored to it in a way that jumps when it collapses.

Take a fresh binding whose loader starts hidden. Today the first rebind changes dirtyFlags from 1 to 0 and no view changes. With the new behaviour and no call to the setter, loading is null and the result is the same. If the caller passes true, the next rebind makes the loader VISIBLE and calls setEnabled(false) on all five controls. Passing false afterwards makes it GONE and enables all five.

Some consequences deserve to be known. Ending a load enables every one of the five controls, including one the screen had disabled for its own reasons. The effect arrives with the rebind, not inside the setter, so the getter returns the new value slightly before the views show it. The state lives in the instance, so a recreated screen has to set it again. And the setter belongs to this class, so code holding the binding by its base type probably needs the concrete type to reach it.

A test should pin down four things, running pending bindings before each check. An instance that never sets loading keeps a manually shown loader and a manually disabled button through invalidateAll. True shows the loader and disables the five controls while close stays enabled. False reverses that. And calling invalidateAll straight after setting true still ends with the loading state applied, which is the case a separate bit would have broken.

@@ -2,8 +2,9 @@
  * Binds a profile edit screen inside a ConstraintLayout: a close button, a loader, and a form with
  * an avatar, name, email and password fields and an update button. The public constructor maps
  * thirteen slots once. The private one passes eleven of them to ProfileBindingBase in that class's
- * parameter order, which differs from the slot order. Invalidation queues a rebind whose only
- * effect is clearing the pending flag.
+ * parameter order, which differs from the slot order. Invalidation queues a rebind that clears the
+ * pending flag and, once a caller has chosen a loading state, applies it to the loader and to the
+ * form's controls.
  */
 package app.databinding;
 
@@ -28,6 +29,14 @@
     @Nullable
     public static final SparseIntArray viewIdIndexes;
     public long dirtyFlags;
+    // Null until a caller chooses a state; the rebind then leaves the views as they are.
+    @Nullable
+    private Boolean loading;
+    @NonNull
+    private final View loaderView;
+    // Everything that is disabled while loading. The close button is deliberately not among them.
+    @NonNull
+    private final View[] formControls;
 
     @Override
     public final boolean hasPendingBindings() {
@@ -53,6 +62,16 @@
         // Slots 9, 7 and 11 are the email, name and password input layouts, and 6 is the avatar.
         // Reordering the base parameters means changing these indexes together.
         super(dataBindingComponent, view, (LinearLayout) bindings[12], (ImageView) bindings[2], (ConstraintLayout) bindings[0], (TextInputEditText) bindings[10], (TextInputEditText) bindings[8], (LinearLayout) bindings[4], (ProgressBar) bindings[3], (TextInputLayout) bindings[9], (TextInputLayout) bindings[7], (TextInputLayout) bindings[11], (CircularImageView) bindings[6]);
+        this.loaderView = (View) bindings[3];
+        // The avatar, the name, email and password input layouts, and the update button. An input
+        // layout passes its enabled state on to the edit text inside it.
+        this.formControls = new View[]{
+                (View) bindings[6],
+                (View) bindings[7],
+                (View) bindings[9],
+                (View) bindings[11],
+                (View) bindings[12]
+        };
         this.dirtyFlags = -1;
         this.rootLayout.setTag(null);
         setRootTag(view);
@@ -61,8 +80,20 @@
 
     @Override
     public final void executeBindings() {
+        Boolean loading;
         synchronized (this) {
+            loading = this.loading;
             this.dirtyFlags = 0L;
+        }
+        if (loading != null) {
+            applyLoading(loading);
+        }
+    }
+
+    private void applyLoading(boolean loading) {
+        this.loaderView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        for (View control : this.formControls) {
+            control.setEnabled(!loading);
         }
     }
 
@@ -72,6 +103,27 @@
             this.dirtyFlags = 1L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Shows the loader and disables the form's controls, or reverses both. The views change with
+     * the next rebind. Until this is first called, the binding leaves those views alone.
+     */
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to {@link #setLoading(boolean)}, or false if there was none.
+     */
+    public final boolean isLoading() {
+        synchronized (this) {
+            return this.loading != null && this.loading;
+        }
     }
 
     @Override
@@ -88,7 +140,7 @@
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdIndexes = sparseIntArray;
         // Each id's slot number is the index the constructor reads, so moving an id here must be
-        // matched there.
+        // matched there, both in the super call and in the views kept for the loading state.
         sparseIntArray.put(R.ViewIds.splash_image, 1);
         viewIdIndexes.put(R.ViewIds.close_profile_fragment, 2);
         viewIdIndexes.put(R.ViewIds.loader, 3);
